Events carry an int of flag bits that is fixed when they are built, but that value can only be read by code in the same package. That includes only those subclasses that live in the package. A handler or filter in another package, or a subclass written elsewhere, has no way to learn which flags an event was built with. We want a public, read-only way to get the flags and to test bits in them. The rules for events built without flags and for empty masks should be documented, and nothing that reads the field today should change.

The event base class keeps four pieces of state: the description, the metadata, a checkpoint and an int called `flags`. Three of them have public getters: `getMetaData`, `getCheckpoint`, and `toString` for the description. `flags` has none. It is a package-private final field, and its comment says this lets subclasses and other classes in the package read it directly. That holds only for classes in the package. A subclass in another package cannot read a package-private member. Neither can a handler or a filter that gets the event through `passes`. So the flags travel with every event, yet outside the package they are just out of reach.

Within the program the subclasses I know of are nested in `DsEventManager`, in the same package. They can still touch the field, and I leave it as it is so that any such read keeps compiling. The gap is for everything else. Handler code receives a `DsEvent` in `transactionCommit`, and the test and stub handlers cast `getEventSource()`. Such code can reach the source, the metadata and the checkpoint, but not the flags.

What I want is read access, not a new way to build events. The field is final and set once in the five-argument constructor, which the other three constructors chain to. That stays. I add `getFlags()`, which returns the raw value. I also add two bit tests, because almost anyone who reads flags wants to ask whether certain bits are set. Writing `(e.getFlags() & X) == X` at each call site invites the classic slip of using `!= 0` where all bits were meant, or the reverse. So there is `hasAllFlags(int mask)`, true when `(flags & mask) == mask`, and `hasAnyFlag(int mask)`, true when `(flags & mask) != 0`.

The code suggests other options. I could make the field `protected`, but that still shuts out handlers and filters that are not subclasses. I could make it `public`, but then the package-private choice in the comment would mean nothing, and a bare field cannot be documented like a method. A getter beside `getCheckpoint` matches the shape of the class. Keeping the field package-private also means nothing that reads it now has to change.

The empty mask is an edge case worth writing down. For `hasAllFlags(0)` the expression is `(flags & 0) == 0`, which is always true: there are no bits to require. For `hasAnyFlag(0)` it is `(flags & 0) != 0`, which is always false. Both follow from plain set logic. I do not throw on zero, because callers may build masks at run time and an empty one is a legal answer. The javadoc states both results so nobody has to work them out. Negative masks need nothing special, since the tests are pure bitwise and work on the sign bit like any other bit.

Take an event built with the two-argument constructor. It chains through with flags 0, so `getFlags()` returns 0, `hasAnyFlag(1)` returns false and `hasAllFlags(1)` returns false. The metadata constructor also passes 0, so the same holds for it. I state on the constructors that the flags are stored unchanged, and on `getFlags` that events built without flags report 0.

A worked example makes the difference between the two tests concrete. Say an event is built with flags 0x5. Today, code outside the package that tries to read the value does not compile. With the new methods, `getFlags()` returns 0x5. For `hasAllFlags(0x4)`, 0x5 & 0x4 is 0x4, which equals the mask, so the result is true. For `hasAllFlags(0x6)`, 0x5 & 0x6 is 0x4, which does not equal 0x6, so the result is false. For `hasAnyFlag(0x6)` that same 0x4 is nonzero, so the result is true. For `hasAnyFlag(0x2)`, 0x5 & 0x2 is 0, so the result is false.

Some comments have to change with the code. The comment on the field must stop implying that direct reading is the way to get the flags, and should point outside code to the new methods. The class javadoc gains a short paragraph saying every event carries flag bits fixed at construction and naming the three readers, since they are now part of the public surface. The two constructors that take flags get javadoc stating that the value is stored as given and can be read back. The five-argument one also notes that its checkpoint may be null, which matches the existing comment on the checkpoint field.

Nothing else changes. `passes(List)` still stops at the first rejecting filter. `getEventSource`, `getMetaData`, `getCheckpoint` and `toString` are untouched. No constructor signature changes, so `new DsEventManager.TxEvent(tx, e.getMetaData(), "Commit transaction")` and the other callers build events exactly as before. The serialVersionUID stays, because no serialized field is added or removed; only methods are added.

A test should build events through each constructor. It should check that the two short ones without flags report 0, and that the five-argument one reports back an arbitrary value such as 0x5, and also a negative one such as -1. It should pin down the example above: `hasAllFlags(0x4)` true, `hasAllFlags(0x6)` false, `hasAnyFlag(0x6)` true and `hasAnyFlag(0x2)` false. It should also pin the empty-mask rule: `hasAllFlags(0)` true and `hasAnyFlag(0)` false whatever the flags are. A minimal anonymous subclass whose `passes(DsEventFilter)` returns true is enough to drive it.

@@ -8,14 +8,18 @@
 /**
  * Base class for events sent to data-source listeners; each subclass sends itself to the matching
  * doProcess overload of a filter.
+ * <p>
+ * Every event carries an int of flag bits fixed at construction. Code in any package can read
+ * them through {@link #getFlags()}, {@link #hasAllFlags(int)} and {@link #hasAnyFlag(int)}.
  */
 public abstract class DsEvent extends EventObject {
 	private static final long serialVersionUID = 2982406806460015266L;
 	private final String desc;
 	private final DsMetaData meta;
 	/**
-	 * Package-private so that subclasses and other classes in this package can read the flags
-	 * directly.
+	 * Package-private so that subclasses and other classes in this package can keep reading the
+	 * flags directly. Code in other packages, which cannot reach this field, reads them through
+	 * getFlags, hasAllFlags and hasAnyFlag instead.
 	 */
 	final int flags;
 	/**
@@ -29,6 +33,12 @@
 	}
 
 	
+	/**
+	 * Creates an event without metadata or checkpoint.
+	 * @param eventSource The object on which the event initially occurred.
+	 * @param desc The description, returned by toString; may be null.
+	 * @param flags The flag bits, stored as given and returned by getFlags.
+	 */
 	public DsEvent(Object eventSource, String desc, int flags) {
 		this(eventSource,null, desc, null, flags);
 	}
@@ -38,6 +48,14 @@
 		this(eventSource, null, desc, metaData, 0);
 	}
 
+	/**
+	 * Creates an event; the other constructors chain here and pass 0 when they take no flags.
+	 * @param eventSource The object on which the event initially occurred.
+	 * @param checkpoint The checkpoint returned by getCheckpoint; may be null.
+	 * @param desc The description, returned by toString; may be null.
+	 * @param metaData The metadata returned by getMetaData; may be null.
+	 * @param flags The flag bits, stored as given and returned by getFlags.
+	 */
 	public DsEvent(Object eventSource, GGTranID checkpoint, String desc, DsMetaData metaData, int flags) {
 		super(eventSource);
 		this.desc = desc;
@@ -87,6 +105,35 @@
 	
 	public GGTranID getCheckpoint() { return checkpoint; }
 
+
+	/**
+	 * Returns the flag bits given to the constructor; events built without flags report 0.
+	 * @return The flag bits of this event.
+	 */
+	public int getFlags() { return flags; }
+
+
+	/**
+	 * Tests whether every bit of the mask is set in the flags of this event.
+	 * A mask of 0 has no bits to require, so the result is then always true.
+	 * @param mask The bits to test.
+	 * @return true if all bits of mask are set.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+
+	/**
+	 * Tests whether at least one bit of the mask is set in the flags of this event.
+	 * A mask of 0 has no bits to match, so the result is then always false.
+	 * @param mask The bits to test.
+	 * @return true if any bit of mask is set.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
 	
 	/**
 	 * Returns the description, which may be null when the constructor was given none.
